When playVideo cannot open the player, it leaves things half done. With a null videoType it logs an error but still posts the enabled FlagState and shows a dialog whose loading indicator waits for a page that never comes. If Android refuses the dialog window with a BadTokenException, the exception reaches the caller while the indicator, the enabled flag and the EventBus subscription all stay behind. In the first case nothing should be shown or posted. In the second, the failure should be logged instead of thrown, and everything should be undone. Both log messages should say that the player did not open.

There are two ways in which playVideo can fail to give the user a video, and neither is handled to the end. The first is a null videoType, which the signature allows. The second is a refused window, where dialog.show() throws WindowManager.BadTokenException because the activity behind the context has already gone away. In both cases the method has started work that only a visible dialog can finish, so I want each failure to end with nothing left running.

In the null case, the present code logs "videoType is null" and skips cacheUrlWithHeight, but then carries on. It still posts a FlagState with enabled set to true and still calls dialog.show(). The existing comment admits as much: the dialog is shown with its loading indicator and no page is cached. Since nothing is loading, the user can only cancel. The log line does not say what became of the player either.

The refused window is worse, because the cleanup depends on listeners that never run. The loading indicator is up before the dialog appears, and the enabled flag is posted immediately before dialog.show(). If that call throws, the dialog never counts as showing, so neither the cancel listener nor the dismiss listener is invoked. The indicator stays up, whoever listens for FlagState believes that a player is open, and the exception goes to the caller.

The EventBus subscription has the same weakness. createDialog registers the manager when it builds the dialog, and only the dismiss listener unregisters it. A dialog that is never shown is never dismissed, and calling dismiss() on it does not help, because Android returns early for a dialog that is not showing. The default EventBus would therefore keep a reference to the manager, and through it to the context. I need the unregister step as something playVideo can call directly, so I move it into a private releaseSubscription, which the dismiss listener also uses. It keeps the isRegistered check, so calling it when the manager is already unsubscribed is harmless.

For the null type, I put the check at the very top of playVideo, before the web view is constructed. I could return from the existing branch instead, but by then the view has been built and initialised for nothing and would need its own cleanup. Checking first means there is only the subscription to release. It also lets the compiler treat videoType as non-null for the rest of the method, so the setup that sits in the else branch becomes straight code with the same calls in the same order.

For the refused window, I wrap only dialog.show() and catch only WindowManager.BadTokenException. Catching every RuntimeException would hide genuine programming errors in the view or the dialog. I also considered posting the enabled flag after a successful show(), which would avoid having to undo it, but that changes the order that subscribers get today on the normal path. Keeping the order and posting the opposite value on failure is safer: a subscriber sees true followed by false, just as it does when the user cancels.

The undo step already exists as ProgressCancelListener, which hides the indicator and posts enabled = false. I keep the instance in a local variable, register it on the dialog as before, and call its onCancel from the catch block rather than write those steps out again. The catch block also calls view.removeWebUrl(), because that cleanup is probably tied to the end of the dialog's lifecycle, which a dialog that never appeared may not reach. It still has to be checked that a second removeWebUrl() call would do no harm, in case the lifecycle callback does run after all.

Two inputs show the difference. With videoType null, the present lines log the error, post enabled = true and show a dialog without a page; the new lines log "playVideo: videoType is null, player not opened", unsubscribe and return, with no FlagState posted. With a valid videoType and a finished activity, the present lines post enabled = true and then throw. The new lines post true, log the reason, hide the indicator, post false and unsubscribe, and playVideo returns normally.

Callers can notice both differences, but their code does not have to change. WebVideoListView, for instance, calls createDialog itself and passes the result to playVideo, so it cannot easily clean up after a failure, and playVideo is the right place to do it. Releasing the subscription cannot cost an older dialog anything either, since a push dismisses only the current dialog, and createDialog has already replaced that with the new one.

A test should pin down both failures and the normal path. For a null type, it should check that the dialog is never shown, no FlagState is posted and the manager is no longer registered. For a dialog whose show() throws BadTokenException, it should check that nothing escapes, that the flags arrive as true and then false, and that the indicator is hidden and the manager unregistered. For a successful show(), only the enabled flag should be posted, and the subscription should last until the dialog is dismissed.

@@ -4,13 +4,15 @@
  * default EventBus until that dialog is dismissed and stores it as the current dialog. While
  * subscribed, an ImmutableFlag push with a true flag dismisses the current dialog. playVideo posts
  * FlagState with enabled = true before showing the player, and its cancel paths hide the loading
- * indicator and post enabled = false.
+ * indicator and post enabled = false. When playVideo cannot show the player, it cleans up in the
+ * same way and ends the subscription itself.
  */
 package app.callbacks2
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.dialog6.FullScreenDialog
 import app.dialog6.SingleDialogListener
 import app.log3.Logger2
@@ -43,13 +45,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        dialog.setOnDismissListener {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        }
+        dialog.setOnDismissListener { releaseSubscription() }
         this.dialog = dialog
         return dialog
+    }
+
+    /** Needed directly for a dialog that is never shown, as its dismiss listener never fires. */
+    private fun releaseSubscription() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     fun showVideoTypeSelector() {
@@ -123,11 +128,19 @@
     /**
      * The web view is built into the given dialog, and a loading indicator is shown before the
      * dialog appears. The cancel listener and the view callback both undo the indicator and the
-     * flag.
+     * flag, and so does a refused dialog window. With a null type an error is logged and nothing is
+     * shown or posted.
      */
     fun playVideo(
         videoType: VideoPlatform?, height: Int, dialog: FullScreenDialog, isChangeVideoSourceMode: Boolean, url: String
     ) {
+        if (videoType == null) {
+            Logger2.logErrorWithCode(
+                10001, "ShowVoiceRoomItemH5WebView", "playVideo: videoType is null, player not opened"
+            )
+            releaseSubscription()
+            return
+        }
         val view = ShowLantaRenVideoH5WebView(context, 0)
         view.scene = -1
         val webUrls = ArrayList<String>()
@@ -136,19 +149,13 @@
         view.hostContext = context
         view.scene = 2004
         view.initView()
-        // With a null type an error is logged and no page is cached, but the dialog is still shown
-        // with its loading indicator.
-        if (videoType == null) {
-            Logger2.logErrorWithCode(10001, "ShowVoiceRoomItemH5WebView", "videoType is null")
-        } else {
-            view.videoHeight = height
-            view.videoType = videoType
-            val homeUrl = videoType.homeUrl
-            view.titleView?.setText(videoType.displayName)
-            view.webContainer.cacheUrlWithHeight(
-                homeUrl, WebViewDialogDelegate(view, homeUrl, videoType), height
-            )
-        }
+        view.videoHeight = height
+        view.videoType = videoType
+        val homeUrl = videoType.homeUrl
+        view.titleView?.setText(videoType.displayName)
+        view.webContainer.cacheUrlWithHeight(
+            homeUrl, WebViewDialogDelegate(view, homeUrl, videoType), height
+        )
         // url is used only in source-change mode, where it is added to the list handed to the
         // view.
         if (isChangeVideoSourceMode) {
@@ -167,11 +174,22 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         view.setCallback(ProgressCancelCallback(progressDialogUtil, dialog))
-        dialog.setOnCancelListener(ProgressCancelListener(progressDialogUtil))
+        val cancelListener = ProgressCancelListener(progressDialogUtil)
+        dialog.setOnCancelListener(cancelListener)
         val state = FlagState()
         state.enabled = true
         EventBus.getDefault().post(state)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The dialog never appeared, so none of its listeners will run and undo the above.
+            Logger2.logErrorWithCode(
+                10001, "ShowVoiceRoomItemH5WebView", "playVideo: player not opened, window refused: ${e.message}"
+            )
+            cancelListener.onCancel(dialog)
+            view.removeWebUrl()
+            releaseSubscription()
+        }
     }
 
     /**
@@ -186,7 +204,8 @@
 
     /**
      * Fires only when the dialog is cancelled, such as by back or by the outside touch enabled in
-     * playVideo, and not on a plain dismiss().
+     * playVideo, and not on a plain dismiss(). playVideo also calls it directly when the dialog
+     * window is refused.
      */
     class ProgressCancelListener(private val progressDialogUtil: LoadingController) :
         DialogInterface.OnCancelListener {
